Two tests do not prove what their comments claim. The rebuild test edits config.yml to "ShowXYZ: false" and then checks for that same text, so it would pass even if rebuild wrote nothing. The AllowOpAll test says Cid's wai.locate.self shows him only his own position, but never has him locate anyone else. Both tests should fail when that behaviour breaks.

rebuildWritesTheLoadedConfigAgain puts "ShowXYZ: false" into config.yml, runs "/wai reload" and "/wai rebuild", then asserts that config.yml contains "ShowXYZ: false". The only edit already left exactly that text in the file, so this assertion holds even if rebuild never touches the file. The "Rebuilding..." log line shows the command ran, not that it wrote the loaded configuration. The "/locate" check after rebuild shows the setting is still false in memory, but reload had already set that. So the one assertion meant to pin "writes the loaded config again" checks nothing rebuild could change.

To fix it, the file on disk has to differ from the loaded configuration at the moment rebuild runs. A second editConfig Runnable, placed after the reload and before the rebuild, turns "ShowXYZ: false" back into "ShowXYZ: true". The test already calls editConfig this way, so no new helper is needed. The loaded value stays false because nothing reloads in between. Afterwards the file must contain "ShowXYZ: false" and must not contain "ShowXYZ: true". Under the present lines, a rebuild that does nothing leaves the file unchanged and the test passes. With the second edit, that same do-nothing rebuild leaves "ShowXYZ: true" on disk, and both file checks fail. The "/locate" assertion still expects "Configuration Rebuilt." followed directly by the pitch line. That holds whether or not rebuild re-reads the file it just wrote, since the file then says false as well. I considered overwriting config.yml with server.write, but a Runnable in the line list is the documented way to edit a file mid-run, and write runs before the server starts.

The second gap is in locateNeedsANodeOrAnOpWithAllowOpAll. Its comment says wai.locate.self lets Cid see only his own position, yet Cid only runs a bare "/locate". If the plug-in let the self node cover other players too, the test would still pass. I add "Cid /locate Bob" as the last command line. Since AllowOpAll is false and Cid is not an op anyway, he should get the refusal text.

Adding that command moves the closing log line. Today the second assertion expects Bob's refusal for "/locate Cid" directly before "[log] [WAI] Disabled.". With the new command, Cid's refusal sits between them. So that assertion becomes Bob's refusal, then Cid's refusal, then the Disabled line. This is stricter than before: it still covers Bob being refused for Cid and now also covers Cid being refused for Bob, in order. The first assertion, which covers the three single "/locate" calls, is unchanged.

For example, with the new line list, output ending in "[Bob] Sorry, you are not permitted to do this!\n[Cid] Sorry, you are not permitted to do this!\n[log] [WAI] Disabled." passes. If the plug-in wrongly shows Cid "Bob's location is -4, 64, 5", the sequence breaks and the test fails. I also update both comments so they describe the new steps.

@@ -81,12 +81,16 @@
     @Test
     public void rebuildWritesTheLoadedConfigAgain() throws Exception
     {
-        // Rebuild writes out the configuration as loaded after the edit, so ShowXYZ stays false
-        // both in the file and in the next /locate.
-        String out = server.run(BOB, server.editConfig("ShowXYZ: true", "ShowXYZ: false"), "Bob /wai reload", "Bob /wai rebuild", "Bob /locate");
+        // Rebuild writes out the configuration as loaded after the first edit. The file is turned
+        // back to ShowXYZ: true after the reload, so only a rebuild that really writes the loaded
+        // configuration puts false there again. ShowXYZ stays false in the next /locate as well.
+        String out = server.run(BOB, server.editConfig("ShowXYZ: true", "ShowXYZ: false"), "Bob /wai reload",
+            server.editConfig("ShowXYZ: false", "ShowXYZ: true"), "Bob /wai rebuild", "Bob /locate");
         assertTrue(out.contains("[log] [WAI 1.1] Configuration Rebuilding...\n"));
         assertTrue(out.contains("[Bob] [WAI 1.1] Configuration Rebuilt.\n[Bob] Your pitch is"));
-        assertTrue(server.read("config.yml").contains("ShowXYZ: false"));
+        String config = server.read("config.yml");
+        assertTrue(config.contains("ShowXYZ: false"));
+        assertFalse(config.contains("ShowXYZ: true"));
     }
 
     @Test
@@ -103,10 +107,11 @@
         // Only AllowOpAll is set here, and the other keys fall back to the bundled config.yml.
         server.write("config.yml", "AllowOpAll: false\n");
         // Op Bob is refused both for himself and for Cid, and Amy has no node. Cid's
-        // wai.locate.self lets him see only his own position.
-        String out = server.run(BOB, AMY, "join Cid 0 0 0 0 0 wai.locate.self", "Bob /locate", "Amy /locate", "Cid /locate", "Bob /locate Cid");
+        // wai.locate.self lets him see only his own position, so he is refused for Bob.
+        String out = server.run(BOB, AMY, "join Cid 0 0 0 0 0 wai.locate.self", "Bob /locate", "Amy /locate", "Cid /locate", "Bob /locate Cid",
+            "Cid /locate Bob");
         assertTrue(out.contains("[Bob] " + REFUSED + "\n[Amy] " + REFUSED + "\n[Cid] Your location is 0, 0, 0\n[Cid] Your pitch is 0\n"));
-        assertTrue(out.contains("[Bob] " + REFUSED + "\n[log] [WAI] Disabled."));
+        assertTrue(out.contains("[Bob] " + REFUSED + "\n[Cid] " + REFUSED + "\n[log] [WAI] Disabled."));
     }
 
     @Test
